Saving a daily maintenance entry assembles the outgoing message by joining text onto an ever longer string, so every label, reading and separator copies everything gathered so far. A fully filled form goes through a long run of throwaway strings on each tap of the save button, all on the thread that handles the tap. Make assembling the message cheap, with work that grows in step with its length. The text sent must stay exactly as it is today: same labels, order, separators, trailing "~", and the same omission of blank readings and half-filled wash times.

The save handler builds its message in the field strval. It sets the field to an empty string when the button is tapped, then reassigns it for each piece: a wash entry, a separator, the dosing state, a reading, another separator, and finally the leakage entry. Java strings are immutable, so each of those reassignments creates a new string and copies into it all the text collected up to then.

The separators make this worse than it first looks. Each of the six readings runs two statements, one that adds only "~" and one that adds the label and the value. The first copies the whole message to gain a single character, and the second copies it again straight away. The cost therefore follows the sum of all the intermediate lengths and not the length of the final text.

Counting for a form with both washes and all six readings filled in, I get five strings up to and including the dosing entry, twelve for the readings, and two for the last separator and the leakage entry. That is nineteen versions of strval, of which only the last is wanted. The text is short, so I do not expect a dramatic saving in a single save. It is still pure waste in a click callback, where the work holds up the interface, and it is the one place here where effort grows faster than the output.

The fix is to collect the pieces in one local StringBuilder and turn it into a string once, at the end. I give it an initial capacity of 384. The fixed labels, the ten "~" characters, two pairs of times at their longest and the word "false" come to 283 characters, which leaves about a hundred for six readings and the leakage text. An unusually long reading still works, since the builder simply grows.

The separators deserve a second look, because carrying the length tests over to the builder would keep a condition that is not needed. Today "~" goes in front of an entry when something precedes it, and the leakage entry also ends with one. Put together, this means every entry in the finished message is followed by exactly one "~", including the last. So I can let each entry append its own "~" and drop all the tests. The dosing and leakage entries are unconditional, so the message always has this shape.

Take a form where only the filter water reading is filled in, with 120, the checkbox is clear and rgpselected is empty. The present lines go through five strings and end with "Dosing RO Antiscalant Level Checked,false~Flow of Filter water reading,120~Water Leakage,~". With the new lines the dosing entry appends its text and a "~", the reading does the same, and the leakage entry closes with its own. The characters are identical, and strval receives them in one assignment.

A second case exercises the start of the message. Suppose the sand filter times are 9:5 and 9:10, the carbon times are blank, the checkbox is ticked and nothing else is set. Today the sand entry is stored without a separator, and the test before the dosing entry adds one. In the new form the sand entry brings its "~" along. Both give "Sand Filter 5 Mints Back Wash,9:5,9:10~Dosing RO Antiscalant Level Checked,true~Water Leakage,~". If the sand times are blank as well, nothing is appended before the dosing entry, so no stray separator can appear at the front.

I considered putting the entries in a list and joining them. That allocates a string per entry plus the list, and the trailing "~" would still need separate treatment. Keeping a builder as a field and clearing it on each tap would save one small allocation, at the price of more shared state in a class that already has several such fields. A local builder starts empty each time and cannot carry anything over from an earlier save.

The readings no longer need toString() on the way in. The builder accepts any CharSequence, so it can take what getText() returns directly and skip one short-lived string per value. The checkbox state can be appended as a boolean, which yields the same "true" or "false" that String.valueOf gives. The conditions deciding whether an entry is included stay as they are, so a reading is still left out when blank and a wash still needs both of its times.

I keep strval as a field, and I keep its reset at the start of the handler. The length check mentioned in the comment just after the leakage entry probably reads it, and so, most likely, does the request that follows, so it has to hold the full text by then. Assigning it directly after the leakage entry ensures that. The only difference is in between: while the message is being put together the field is empty, where it now holds a growing prefix. If something throws midway, it stays empty and does not hold half a message. Everything happens inside one callback, so I see no reader that could rely on the prefix.

Two comments have to follow the code. The field's description says strval is rebuilt on every save, which should now say that it is emptied first and filled once the message is complete. The note about "~" being added only when something precedes it describes the tests that disappear, so the rule that each entry ends with its own separator takes its place. The remark on the empty-form result remains correct word for word.

A test should pin the exact text, since whatever receives it presumably splits on "~" and ",". I would compare whole strings for the empty form, for each wash alone, for both washes together, for a single reading in the middle, and for everything filled in. A wash with only one time set should contribute nothing. Two saves in a row with different values should show no leftovers from the first. One reading long enough to exceed the initial capacity would confirm that the size is only a hint.

@@ -65,8 +65,9 @@
 
     /**
      * Shared mutable state: progressMessage is read when a request's dialog is shown, ReturnValue
-     * is overwritten by each reply, Arr holds the split plant list, strval is rebuilt on every
-     * save, and rgpselected stays empty until a radio button is checked.
+     * is overwritten by each reply, Arr holds the split plant list, strval is emptied at the start
+     * of every save and set once the message is complete, and rgpselected stays empty until a
+     * radio button is checked.
      */
     String progressMessage = "", ReturnValue = "",Arr[] = {""} ,strval = "",rgpselected = "";
     /**
@@ -228,59 +229,80 @@
             public void onClick(View v) {
                 // Reset on every click so text from an earlier save is not sent again.
                 strval = "";
+                // Collects the whole message in one buffer, so adding an entry does not copy the
+                // entries before it. The size covers a fully filled form with ordinary readings;
+                // longer text only makes the buffer grow.
+                StringBuilder msgBuilder = new StringBuilder(384);
                 try {
                     // A wash entry is added only when both its start and end times are set; a
                     // single time is dropped.
                     if(txtstarttm.getText().length() > 0 && txtendtm.getText().length() > 0){
-                        strval = "Sand Filter 5 Mints Back Wash," +txtstarttm.getText().toString()+ ","+txtendtm.getText().toString();
+                        // Every entry ends with its own "~", the last one included, so no entry
+                        // has to check whether another precedes it.
+                        msgBuilder.append("Sand Filter 5 Mints Back Wash,")
+                                .append(txtstarttm.getText())
+                                .append(',')
+                                .append(txtendtm.getText())
+                                .append('~');
                     }
                     if(txtstartcdbntm.getText().length() > 0 && txtendcrbntm.getText().length() > 0){
-                        // The "~" separator is added only when something precedes, so the string
-                        // never starts with one.
-                        if(strval.length() > 0) strval = strval + "~";
-                        strval = strval+"Carbon Filter 5 Mints Back Wash,"+txtstartcdbntm.getText().toString()+","+txtendcrbntm.getText().toString();
-                    }
-                    if(strval.length() > 0) strval = strval + "~";
-                    // Always appended as "true" or "false", so strval is never empty after this
-                    // step.
-                    strval = strval+"Dosing RO Antiscalant Level Checked,"+String.valueOf(chkDosingRO.isChecked());
+                        msgBuilder.append("Carbon Filter 5 Mints Back Wash,")
+                                .append(txtstartcdbntm.getText())
+                                .append(',')
+                                .append(txtendcrbntm.getText())
+                                .append('~');
+                    }
+                    // Always appended as "true" or "false", so the message is never empty after
+                    // this step.
+                    msgBuilder.append("Dosing RO Antiscalant Level Checked,")
+                            .append(chkDosingRO.isChecked())
+                            .append('~');
 
                     // Each reading is added only when non-empty and is sent as typed, with no
                     // numeric check.
                     if(edtfwater.getText().length() > 0) {
-                        if (strval.length() > 0) strval = strval + "~";
-                        strval = strval+"Flow of Filter water reading,"+ edtfwater.getText().toString();
+                        msgBuilder.append("Flow of Filter water reading,")
+                                .append(edtfwater.getText())
+                                .append('~');
                     }
 
                     if(edtwwater.getText().length() > 0) {
-                        if (strval.length() > 0) strval = strval + "~";
-                        strval = strval+"Flow of Wastage water reading,"+ edtwwater.getText().toString();
+                        msgBuilder.append("Flow of Wastage water reading,")
+                                .append(edtwwater.getText())
+                                .append('~');
                     }
 
                     if(edtrpressg.getText().length() > 0) {
-                        if (strval.length() > 0) strval = strval + "~";
-                        strval = strval+"Raw Water Pressure Gauge,"+ edtrpressg.getText().toString();
+                        msgBuilder.append("Raw Water Pressure Gauge,")
+                                .append(edtrpressg.getText())
+                                .append('~');
                     }
 
                     if(edthpressg.getText().length() > 0) {
-                        if (strval.length() > 0) strval = strval + "~";
-                        strval = strval+"Membrane/Hi Pressure Gauge,"+ edthpressg.getText().toString();
+                        msgBuilder.append("Membrane/Hi Pressure Gauge,")
+                                .append(edthpressg.getText())
+                                .append('~');
                     }
 
                     if(edtphredg.getText().length() > 0) {
-                        if (strval.length() > 0) strval = strval + "~";
-                        strval = strval+"PH reading,"+ edtphredg.getText().toString();
+                        msgBuilder.append("PH reading,")
+                                .append(edtphredg.getText())
+                                .append('~');
                     }
 
                     if(edttdsredg.getText().length() > 0) {
-                        if (strval.length() > 0) strval = strval + "~";
-                        strval = strval+"TDS reading,"+ edttdsredg.getText().toString();
-                    }
-                    if(strval.length() > 0) strval = strval + "~";
+                        msgBuilder.append("TDS reading,")
+                                .append(edttdsredg.getText())
+                                .append('~');
+                    }
                     // Leakage is always appended, with an empty value if no button was checked,
                     // followed by a trailing "~". With nothing filled in the result is "Dosing RO
                     // Antiscalant Level Checked,false~Water Leakage,~".
-                    strval = strval+"Water Leakage,"+ rgpselected +"~";
+                    msgBuilder.append("Water Leakage,")
+                            .append(rgpselected)
+                            .append('~');
+                    // The only point where the message becomes a String.
+                    strval = msgBuilder.toString();
 
                     // The dosing and leakage entries alone exceed 10 characters, so this test
                     // always passes and a save is always sent.
